WidgetReBindWorker reads two required ints from its input data, the widget system id and the provider class int. Each one has its own copy of the -1 check and the exception, so the two copies can drift apart. The provider class is also kept as nullable, although a null is never usable, so doWork has to check it and then still assert it. Please remove this repetition, so that the rule for a missing value stands once and doWork gets a provider it can use directly. Failures must keep their exception type, message and order.

The two lazy properties, widgetSystemId and providerClass, follow the same pattern. Each calls inputData.getInt with -1 as the default, compares the result with -1, and throws an IllegalStateException whose message differs only in the name of the value. After that, widgetSystemId returns the int, while providerClass passes it to BaseAppWidgetProvider.findProviderClass. The shared part is the rule that a required int must be present, and today that rule is written out twice.

The second awkward point is the type of providerClass. It is declared nullable because findProviderClass may find no class for the int. The worker cannot do anything with a null, so doWork calls checkNotNull(providerClass) and discards the result. The compiler cannot smart cast a delegated property, so the next line needs providerClass!! as well. One condition is therefore handled twice in two adjacent lines, and the rule for a valid provider is split between the property and doWork.

I move the shared rule into one private function, requireInputInt, which takes the input data key and the label used in the message. It reads the int and uses check to reject -1. Kotlin's check throws IllegalStateException with the text from its lambda, so the exception type stays the same. The text keeps the "WidgetRebindWorker: invalid or null " prefix and the value in parentheses, and the labels remain widgetSystemID and widgetProviderClass. I considered a helper that also takes a mapping lambda, but only one of the two values is mapped, so a plain int reader is simpler.

For the provider, I put checkNotNull around the findProviderClass call inside the lazy block and make the property non-null. I prefer this to storing the checked value in a local variable in doWork, because the property would then still advertise a null that nobody can use. The failure for an unmapped int is still an IllegalStateException with checkNotNull's default message, and it still occurs inside doWork, since the block runs on first access. The comments that say the null is checked in doWork have to change with it.

The order of evaluation needs care. At present checkNotNull(providerClass) runs before widgetSystemId is read, so when both extras are missing, the exception names widgetProviderClass. If doWork simply passed widgetSystemId and providerClass as arguments, Kotlin would evaluate them from left to right and the exception would name widgetSystemID instead. I therefore read providerClass into a local variable first and add a short comment, because otherwise that variable looks like something to inline.

Take an input with widget id 7 and no provider int. Under the present lines, getInt returns -1 for EXTRA_WIDGET_PROVIDER_CLASS, and doWork fails with "WidgetRebindWorker: invalid or null widgetProviderClass (-1)". Under the new lines, requireInputInt gets the same -1 and check throws the same text. Now take an input with id 7 and a provider int that maps to a class. Today the null check passes and broadcastRebind receives 7, that class and a null key. Afterwards it receives the same three arguments, without the !! operator.

Nothing changes for code that schedules the work. WidgetScheduler builds its OneTimeWorkRequest from WidgetReBindWorker::class.java, and the class name and constructor stay as they are. The two input keys and the -1 marker also stay, so requests that are already enqueued are still read in the same way. I leave the key parameter of broadcastRebind alone: it goes into the intent and the log message, and it has nothing to do with validating the input.

A test should pin down four failing inputs: only the widget id missing, only the provider int missing, both missing, and a provider int that maps to no class. Each should give an IllegalStateException, and the first three should be checked for the exact message. The case with both missing matters most, since it is the only one that protects the order. A fifth test with valid values should confirm that doWork returns Result.success() and that the broadcast intent carries the single widget id in EXTRA_APPWIDGET_IDS.

@@ -9,38 +9,25 @@
 
 class WidgetReBindWorker(context: Context, workerParams: WorkerParameters) : BaseWidgetWorker(context, workerParams) {
     /**
-     * -1 is the marker for a missing extra. The throw happens on first access, inside doWork, so
-     * the work fails.
+     * The throw for a missing extra happens on first access, inside doWork, so the work fails.
      */
     private val widgetSystemId: Int by lazy {
-        inputData.getInt("EXTRA_WIDGET_SYSTEM_ID", -1).let {
-            if (it == -1) {
-                throw IllegalStateException("WidgetRebindWorker: invalid or null " +
-                        "widgetSystemID ($it)")
-            } else {
-                it
-            }
-        }
+        requireInputInt("EXTRA_WIDGET_SYSTEM_ID", "widgetSystemID")
     }
     /**
-     * The stored int is mapped to a provider class, which may come back null. That is checked in
-     * doWork.
+     * The stored int is mapped to a provider class. A missing extra and an int that maps to no
+     * provider class both throw IllegalStateException on first access, inside doWork.
      */
-    private val providerClass: Class<out BaseAppWidgetProvider>? by lazy {
-        inputData.getInt("EXTRA_WIDGET_PROVIDER_CLASS", -1).let {
-            if (it == -1) {
-                throw IllegalStateException("WidgetRebindWorker: invalid or null " +
-                        "widgetProviderClass ($it)")
-            } else {
-                BaseAppWidgetProvider.findProviderClass(it)
-            }
-        }
+    private val providerClass: Class<out BaseAppWidgetProvider> by lazy {
+        checkNotNull(BaseAppWidgetProvider.findProviderClass(
+                requireInputInt("EXTRA_WIDGET_PROVIDER_CLASS", "widgetProviderClass")))
     }
 
     override fun doWork(): Result {
-        // Fails with IllegalStateException when the int maps to no provider class.
-        checkNotNull(providerClass)
-        broadcastRebind(widgetSystemId, providerClass!!, null)
+        // The provider is read before the widget id, so its failure is the one thrown when both
+        // extras are missing.
+        val provider = providerClass
+        broadcastRebind(widgetSystemId, provider, null)
         return Result.success()
     }
 
@@ -65,4 +52,17 @@
         // evaluates it.
         LogUtil.info({ "WidgetRebindWorker" }, logMsg)
     }
+
+    /**
+     * Reads an int that has to be present in the input data. -1 is the marker for a missing extra.
+     *
+     * @param key the input data key of the extra
+     * @param label the name of the value in the exception message
+     * @throws IllegalStateException when the extra is missing
+     */
+    private fun requireInputInt(key: String, label: String): Int {
+        val value = inputData.getInt(key, -1)
+        check(value != -1) { "WidgetRebindWorker: invalid or null $label ($value)" }
+        return value
+    }
 }
